When the anchor sits at or near the edge of the window rect, the popup arrow is drawn straddling the rounded corner, or even partly outside the view. I'd like an opt-in option that keeps the arrow on the straight part of the top edge, so edge-anchored popups still look clean.

Today draw takes mapAnchorX() as it is and centres the arrow base on it. The base runs from anchorXOnWin - mArrowWidth / 2 to anchorXOnWin + mArrowWidth / 2 at rectF.top. The body is a round rect with radius mRadius, so the top edge is only straight between mRadius and getWidth() - mRadius. Nothing stops the arrow from landing over the curve. Take mRadius 12 and mArrowWidth 24. An anchor exactly at the window's left maps to 0, so the base runs from -12 to 12 and the tip sits at x 0. Half the triangle is clipped away and the rest overlaps the corner curve. An anchor at the right edge fails the same way on the other side.

I don't want to change mapAnchorX itself. Tests pin its exact results, such as 350 mapping to 250 and 50 falling back to the middle. A MainActivity test also checks that popupX + mapAnchorX() equals the button centre. So the adjustment belongs only in draw, after mapAnchorX has been called. It is off by default so the current output doesn't change. Callers turn it on with setKeepArrowInBody(true), and the matching getter is isKeepArrowInBody().

When the option is on, the arrow centre is clamped to the range from mRadius + mArrowWidth / 2 to getWidth() - mRadius - mArrowWidth / 2. In the example above with a 400-pixel-wide view, that range is 24 to 376. An anchor of 0 then moves to 24, so the base runs from 12 to 36. An anchor of 250 stays at 250, and its base still runs from 238 to 262. If the view is narrower than 2 * mRadius + mArrowWidth there is no valid range, so the arrow goes to getWidth() / 2. The negative-anchor branch already centres the arrow, so the clamp only applies when anchorXOnWin >= 0.

A test should check three things. With the option off, the arrow positions are unchanged. With it on, an edge anchor is pulled inward by exactly mRadius + mArrowWidth / 2. A view that is too narrow falls back to the centre.

@@ -38,6 +38,7 @@
     int mArrowWidth = ARROW_WIDTH_DEFAULT;
     int mRadius = RADIUS_DEFAULT;
     int mBackColor = BACK_COLOR_DEFAULT;
+    boolean mKeepArrowInBody = false;   // 箭头不越过圆角
 
     /**
      * Fixed in init as the bottom padding plus the arrow height, and applied again before every
@@ -115,6 +116,18 @@
     }
 
     /**
+     * When enabled, draw keeps the arrow on the straight part of the top edge, clear of the
+     * rounded corners. mapAnchorX is not affected.
+     */
+    public void setKeepArrowInBody(boolean keep) {
+        mKeepArrowInBody = keep;
+    }
+
+    public boolean isKeepArrowInBody() {
+        return mKeepArrowInBody;
+    }
+
+    /**
      * Copies the coordinates so later changes to the caller's Rect do not move the arrow. The
      * getters also return copies.
      */
@@ -162,6 +175,15 @@
         PointF topPf = new PointF();
 
         int anchorXOnWin = mapAnchorX();
+        if (mKeepArrowInBody && anchorXOnWin >= 0) {
+            int minX = mRadius + mArrowWidth / 2;
+            int maxX = getWidth() - mRadius - mArrowWidth / 2;
+            if (minX > maxX) {
+                anchorXOnWin = getWidth() / 2;
+            } else {
+                anchorXOnWin = Math.max(minX, Math.min(maxX, anchorXOnWin));
+            }
+        }
 
         if (anchorXOnWin < 0) {
             startPf.set(rectF.width() / 2.0f - mArrowWidth / 2, rectF.top);
